When a notebook editor cannot be built, the tab shows only one centred sentence saying the file is corrupted. The actual reason goes to the log, and the tab offers nothing to do next: users cannot see what went wrong, look at the raw content, or retry after repairing the file.

The placeholder tab should show the reason for the failure in a form that can be selected and copied. It should also let the user retry without hunting for the file again, and view the file's content as read-only plain text. Notebooks that open normally must behave as before.

When `createJupyterFileEditor` throws, `createEditorInternal` catches the `Throwable`, builds a `JPanel` holding one `JLabel` with the text of `jupyter.corrupted.file.message`, logs the error, and returns a `JComponentFileEditor` around that panel. The exception reaches the log but never the screen. The user gets a verdict without a cause, in a tab where nothing can be clicked.

That is awkward because the catch is very wide. A malformed notebook lands there, but so does a null `notebookSourceFile`, since the `!!` sits inside the same `try`. So does any bug in a subclass's editor construction. All of these look identical in the tab, although only the first is really about the file. Showing the reason lets the user tell them apart.

I want three things in the placeholder: the reason, a way to try again, and a way to look at the text. They belong together because they follow one repair: read what is wrong, inspect the content, fix it with some other tool, retry. The plain text view matters most here, because the provider takes the notebook file for itself and the failed tab is where the user is left.

The first decision is where this lives. Growing the `apply` block inside the catch would bury the creation logic under Swing code and button handlers. I prefer a private `CorruptedNotebookPanel` class in the same file, so the catch only constructs it from the project, the file and the throwable. The returned editor stays a `JComponentFileEditor`, so the caller's disposable still gets its parent exactly as the comment beside that return describes.

For the reason I use the exception's localized message and fall back to `toString()` when it is null or blank. Take an exception with the message "Unterminated string at line 12". Today the panel shows only the bundled corrupted-file sentence. With the new panel that sentence stays at the top, and "Unterminated string at line 12" appears beneath it. For a null `notebookSourceFile`, the `NullPointerException` from `!!` has no message, so the text reads `java.lang.NullPointerException`. That is blunt, but it points away from the file and towards the code.

Parser messages can be long and span several lines, and a `JLabel` would cut them off or treat a leading html tag as markup. A non-editable `JTextArea` with wrapping, inside a scroll pane, avoids both problems and allows selecting and copying. Because the scroll pane takes the centre of the layout, the corrupted-file sentence moves from the middle of the tab to the top. It is the only thing already on this panel whose place changes.

For trying again, the simplest approach would be calling `createEditorInternal` again from the button. That does not work well: the platform already holds the placeholder as the tab's editor, and the notebook object passed in would be the one that just failed. Closing the file and opening it through `FileEditorManager` sends it through the provider's normal path. The disposable is registered under the returned editor, so closing the placeholder disposes it, and the next attempt probably loads the notebook afresh. I should check that against `BackedNotebookVirtualFile`, because its loading rules decide it.

The file may have been repaired outside the IDE, so a local file is refreshed asynchronously before it is reopened. Files outside the local file system skip the refresh and go straight to reopening, because an in-memory file may never call back after a refresh, and the button would then seem dead. The button is disabled during the wait so that a second click does not queue a second reopen.

By the time the refresh finishes, the user may have closed the tab, or the file may be gone. Reopening it then would be a surprise, so `reopen` checks `isValid` and `isFileOpen` first. If either fails, it enables the button again and writes a short status line. That also covers a placeholder hosted somewhere other than an ordinary tab: there is nothing to reopen there, and saying so is better than silence. One cost remains: `closeFile` closes the file in every split, and `openFile` brings back one tab. I accept that for an explicit click on a broken editor.

For the text view, opening the same `VirtualFile` again would only lead back to this provider. I build a `LightVirtualFile` typed as `PlainTextFileType` instead, which takes it out of the notebook path and into the standard text editor. The copy is read-only, because edits to it could never reach the real file and would mislead the user. Its name gets a `.txt` suffix so the two tabs can be told apart. Each click opens a new copy, which is deliberate, since the content may have changed in between.

The content is read on a pooled thread, as a notebook with embedded images can be large and the click arrives on the EDT. Line separators are normalised before the copy is made, because editor documents expect plain `\n`. For a file containing `{\r\n}`, the copy holds `{\n}`. If reading fails with an `IOException`, it is logged as a warning, the status line says the content could not be read, and the button becomes usable again.

Both background paths return to the EDT through `invokeLater` with `project.disposed` as the expiry condition, so a project closed in the meantime does not get an editor opened in it. The wording of the buttons and status lines is held in the class rather than in `JupyterBundle`, since referring to keys that do not exist yet would put broken labels on the screen. Moving them into the bundle is a sensible follow-up when its properties are next touched.

`createJupyterFileEditor` keeps its signature, which matters because the data science and console history providers both override it. What changes for them is that an exception message they throw is now seen by users, so I say that in its KDoc. The file's header comment also needs mending: it says creation errors are rethrown, while a failing subclass editor in fact ends in the placeholder.

A test should use a provider whose `createJupyterFileEditor` throws, while allowing for the error that is still logged. It should pin down that the returned component contains the exception's message, and that a blank message gives the `toString()` text. It should also check that the text copy is not writable, has the plain text type and contains no carriage returns. For retrying, the useful case is a provider that fails once and then succeeds: after the click, the file should be open with the real editor. Closing the tab before the refresh completes should leave it closed.

@@ -3,9 +3,10 @@
  * createEditor and the suspending createFileEditor. Each path obtains a BackedNotebookVirtualFile
  * tied to a new disposable and passes it to createEditorInternal. That method builds the subclass
  * editor, ties its lifetime to the project, runs customizers, checks the PSI against the notebook
- * cells, stores lookup keys on the file and applies view-only mode. If creation throws, the
- * disposable is released and the error rethrown. disposeEditor clears the stored editor reference
- * and releases inlay progress state.
+ * cells, stores lookup keys on the file and applies view-only mode. If the subclass cannot build its
+ * editor, a placeholder panel shows the reason and offers to try again or to show the file content.
+ * If anything else throws, the disposable is released and the error rethrown. disposeEditor clears
+ * the stored editor reference and releases inlay progress state.
  */
 package com.intellij.jupyter.core.jupyter.editor
 
@@ -28,6 +29,7 @@
 import com.intellij.notebooks.jupyter.core.jupyter.JupyterLanguage
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
@@ -45,20 +47,30 @@
 import com.intellij.openapi.fileEditor.ex.StructureViewFileEditorProvider
 import com.intellij.openapi.fileEditor.impl.JComponentFileEditor
 import com.intellij.openapi.fileEditor.impl.text.TextEditorState
+import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import com.intellij.testFramework.LightVirtualFile
 import com.intellij.ui.EditorNotificationPanel
+import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.update.UiNotifyConnector
 import java.awt.BorderLayout
+import java.awt.FlowLayout
+import java.io.IOException
 import java.lang.ref.WeakReference
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextArea
 import javax.swing.SwingConstants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,7 +87,7 @@
 
   /**
    * Exceptions thrown here are caught by createEditorInternal and turned into a placeholder
-   * editor, not propagated.
+   * editor, not propagated. The placeholder shows the exception's message to the user.
    */
   abstract fun createJupyterFileEditor(project: Project, file: BackedNotebookVirtualFile): JupyterFileEditor
 
@@ -146,9 +158,7 @@
       editor = createJupyterFileEditor(project, notebookSourceFile!!)
     }
     catch (t: Throwable) {
-      val errorComponent = JPanel(BorderLayout()).apply {
-        add(JLabel(JupyterBundle.message("jupyter.corrupted.file.message"), SwingConstants.CENTER), BorderLayout.CENTER)
-      }
+      val errorComponent = CorruptedNotebookPanel(project, file, t)
       Logger.getInstance(JupyterFileEditorProvider::class.java).error("Jupyter editor for file ${file.path} is corrupted", t)
       // This placeholder still becomes the parent of the caller's disposable, so the loaded
       // notebook is released when the placeholder closes.
@@ -291,3 +301,114 @@
    */
   override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState = TextEditorState()
 }
+
+/**
+ * Content of the placeholder editor that stands in for a notebook editor that could not be created.
+ * Shows why creation failed and lets the user try again or look at the file as plain text.
+ */
+@Suppress("HardCodedStringLiteral")
+private class CorruptedNotebookPanel(
+  private val project: Project,
+  private val file: VirtualFile,
+  error: Throwable,
+) : JPanel(BorderLayout(0, JBUI.scale(8))) {
+  private val tryAgainButton = JButton("Try Again")
+  private val showContentButton = JButton("Show File Content")
+
+  // A blank rather than an empty text keeps the height of the panel stable when a status appears.
+  private val statusLabel = JLabel(" ", SwingConstants.CENTER)
+
+  init {
+    border = JBUI.Borders.empty(12)
+    tryAgainButton.addActionListener { tryAgain() }
+    showContentButton.addActionListener { showContent() }
+
+    add(JLabel(JupyterBundle.message("jupyter.corrupted.file.message"), SwingConstants.CENTER), BorderLayout.NORTH)
+    add(JBScrollPane(createReasonArea(error)), BorderLayout.CENTER)
+    add(createActionsPanel(), BorderLayout.SOUTH)
+  }
+
+  // A text area, unlike a label, lets the user select and copy the reason and never renders it as HTML.
+  private fun createReasonArea(error: Throwable): JTextArea {
+    val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+    return JTextArea(reason).apply {
+      isEditable = false
+      lineWrap = true
+      wrapStyleWord = true
+      caretPosition = 0
+    }
+  }
+
+  private fun createActionsPanel(): JPanel {
+    val buttons = JPanel(FlowLayout(FlowLayout.CENTER))
+    buttons.add(tryAgainButton)
+    buttons.add(showContentButton)
+
+    val actionsPanel = JPanel(BorderLayout())
+    actionsPanel.add(buttons, BorderLayout.CENTER)
+    actionsPanel.add(statusLabel, BorderLayout.SOUTH)
+    return actionsPanel
+  }
+
+  private fun tryAgain() {
+    tryAgainButton.isEnabled = false
+    statusLabel.text = " "
+    // The file may have been repaired outside the IDE. In-memory files have nothing to refresh and
+    // may never call back, so they are reopened directly.
+    if (file.isInLocalFileSystem) {
+      file.refresh(true, false) { onEdt { reopen() } }
+    }
+    else {
+      onEdt { reopen() }
+    }
+  }
+
+  private fun reopen() {
+    val editorManager = FileEditorManager.getInstance(project)
+    // The tab may have been closed while the file was being refreshed; it must not come back then.
+    if (!file.isValid || !editorManager.isFileOpen(file)) {
+      tryAgainButton.isEnabled = true
+      statusLabel.text = "There is no open tab to reload for this file."
+      return
+    }
+    // Closing disposes the placeholder together with the notebook loaded for it.
+    editorManager.closeFile(file)
+    editorManager.openFile(file, true)
+  }
+
+  private fun showContent() {
+    showContentButton.isEnabled = false
+    statusLabel.text = " "
+    ApplicationManager.getApplication().executeOnPooledThread(Runnable {
+      val text = try {
+        // Editor documents accept only \n as a line separator.
+        StringUtil.convertLineSeparators(VfsUtilCore.loadText(file))
+      }
+      catch (e: IOException) {
+        Logger.getInstance(JupyterFileEditorProvider::class.java).warn("Cannot read content of file ${file.path}", e)
+        null
+      }
+      onEdt {
+        showContentButton.isEnabled = true
+        if (text == null) {
+          statusLabel.text = "The file content could not be read."
+        }
+        else {
+          FileEditorManager.getInstance(project).openFile(createPlainTextCopy(text), true)
+        }
+      }
+    })
+  }
+
+  // The plain text type keeps the copy away from the notebook editor. It is read-only because
+  // changes made to it would never reach the notebook file.
+  private fun createPlainTextCopy(text: String): VirtualFile {
+    val copy = LightVirtualFile("${file.name}.txt", PlainTextFileType.INSTANCE, text)
+    copy.isWritable = false
+    return copy
+  }
+
+  private fun onEdt(action: () -> Unit) {
+    ApplicationManager.getApplication().invokeLater({ action() }, project.disposed)
+  }
+}
